A server entry can hold several XMMs with the same file name in different directories, but looking one up or removing it ignores the path. Asking for one can return the other, and removing one can drop the wrong one. The outcome depends on hash order, and the lookups do not even agree on which match wins.

An XMM stored under exactly the requested path should always be the one found or removed. Matching by file name alone should remain as a fallback, where the earliest added entry wins everywhere. The XMM lists should also come back in the order of adding.

The descriptor keeps its XMMs in hmXmms, a map from a string key to a MappingFileInfo. Three methods find an entry there: searchXMM, removeXMM and getXMM. Each one reduces the requested name with ServerConfigurationManager.getFilenameOnly, walks the key set, reduces every key the same way and compares the two results. The directory part never takes part in the decision, even when the caller supplies the very string under which the entry is stored.

That is harmless while every file name in a server entry is unique. It goes wrong once two directories contribute a file with the same name, which the map allows, because its keys are whole strings and two different paths make two entries. The comment in searchXMM already admits this: "a/x.xmm" and "b/x.xmm" match the same search, and the winner depends on the iteration order of the HashMap.

The three loops also disagree among themselves. searchXMM and removeXMM stop at the first match, while getXMM has no break and keeps overwriting its result, so it returns the last match. With the same two entries and the same argument, getXMM can hand back one XMM and removeXMM can then delete the other. For a removal that matters most, since the server entry loses a mapping that nobody asked to drop and keeps the one that was meant to go.

Take a descriptor holding "a/x.xmm" and "b/x.xmm", and suppose the map happens to walk them in that order. Today getXMM("a/x.xmm") matches both keys and returns the object stored under "b/x.xmm". removeXMM with an XMM whose path is "b/x.xmm" and whose name reduces to "x.xmm" removes "a/x.xmm". If the map walks them the other way round, those two calls happen to be right, and the mirrored calls, getXMM("b/x.xmm") and removing "a/x.xmm", go wrong instead.

With the new rule the key is tried first. getXMM("a/x.xmm") finds that exact key and returns its object, and the removal takes out "b/x.xmm" and leaves "a/x.xmm" alone, whatever order the entries went in. Only when no key equals the requested path does the comparison by file name come into play. getXMM("x.xmm") then yields the entry that was added first, so "a/x.xmm" if that one went in before the other.

I do not want to drop the file name comparison and insist on exact keys. The documentation of getXmmList says that the stored names may be file names or paths, absolute or relative, depending on how they were stored. A caller may therefore legitimately hold a different spelling of the location than the one in the map, and such calls succeed today. Keeping the looser comparison as a second step preserves them, and where only one entry carries the file name the answer is the same as before.

Raising an error when a bare file name is ambiguous is another option, but it turns calls that return something today into failures, and none of the three methods declares such an exception. Picking a predictable winner is gentler. The earliest added entry is the natural choice, since two of the three methods already take the first match and only the meaning of "first" is unstable.

To give "first" a meaning, the map has to remember the order of adding. A LinkedHashMap does exactly that with the same put, get and remove semantics, so nothing else that works on hmXmms needs to know. Sorting the keys, for instance with a TreeMap, would be stable as well, but it would favour whichever directory sorts lower, which says nothing about the configuration, and it would refuse a null key that the present map accepts.

The visible side effect is that getXmmList and getXMMs list the entries in the order of adding instead of hash order. I regard that as part of the wanted result and state it in their documentation. The old order promises nothing, so no caller can sensibly rely on it. I know that ServerConfigurationManager takes element 0 of getXMMs only after ruling out zero or several entries, and with exactly one entry the order cannot matter there.

The lookup itself belongs in one private method that returns the matching key, or null if there is none. Three copies of nearly the same loop are how the missing break in getXMM could become a difference in behaviour in the first place. Returning the key rather than the object suits all three users: searchXMM passes it to the repository, removeXMM removes it from the map and getXMM reads its value.

That method takes the path and the name separately because of removeXMM. An XMM object offers both getXmmPath and getXmmName, and addXMM stores under the path, so the path is the right thing to try as a key. For the second step I keep getXmmName as the source of the file name, exactly as today, rather than assuming that the path always carries the same one. The other two methods have only a single string and pass it for both.

A few edge cases need care. A null path skips the exact step and goes on to the name comparison, so an XMM without a path is still handled by its name. A key can be present with a null value, since an XMM may be recorded by name only and loaded later. The exact step therefore has to ask containsKey and not test the value. getXMM then returns null for such an entry even if a loaded one with the same file name exists elsewhere, which is the honest answer for that path.

searchXMM continues to fetch its result from the repository for the key it finds, rather than returning an object that may already sit in the map. That looks slightly odd next to getXMM, but it is a separate question and callers may depend on it. Putting a key again leaves it at its original position, so replacing an unloaded entry with its loaded object does not change which entry wins. Removing it and adding it back moves it to the end.

A test should store two XMMs with equal file names under different directories, in both orders of adding, and check that getXMM and removeXMM hit the exact path each time and that the other entry survives. A second case should ask by bare file name and expect the earlier entry from all three methods. A third should use a directory that matches no key and still get an answer by file name. Finally, the lists should be checked against the order of adding, with enough entries that hash order is unlikely to agree by chance.

@@ -8,8 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +62,9 @@
 	private boolean						basicAuth						= false;
 	private String						httpTransportUserExit			= null;
 
-	private final HashMap<String, MappingFileInfo>	hmXmms						= new HashMap<String, MappingFileInfo>();
+	// XMMs by path or name. The order of adding is kept, because it decides which entry wins
+	// if only the file name matches (see findXmmKey).
+	private final Map<String, MappingFileInfo>	hmXmms						= new LinkedHashMap<String, MappingFileInfo>();
 
 	private int httpConnectionTimeout;
 
@@ -201,7 +203,7 @@
 	}
 
 	/**
-	 * Get list of XMM files names.
+	 * Get list of XMM files names in the order they were added.
 	 * This list may be a list of file names or paths of XMM files,
 	 * maybe absolute or relative, depends on how it was stored.
 	 * Therefore it is not directly usable as a path.
@@ -258,32 +260,53 @@
 	}
 
 	/**
-	 * Search for an XMM object with the specified file name.
-	 * Only the file name is compared, paths are ignored.
-	 * The first match is returned.
-	 * @param name The XMM file name to be searched for.
+	 * Search for an XMM object with the specified path or file name.
+	 * An entry stored under exactly this name is preferred. Without such an
+	 * entry only the file names are compared and the entry added first is taken.
+	 * @param name The XMM path or file name to be searched for.
 	 * @param repo The XMLRuntimeRepository object belonging to itself.
 	 * @return The XMM file instance if any exists with the name, otherwise null.
 	 */
 	MappingFileInfo searchXMM(String name, XMLRuntimeRepository repo)
 	{
 		MappingFileInfo		mfiResult	= null;
-		// Matching is on the file name only, so "a/x.xmm" and "b/x.xmm" match the same search;
-		// which one wins depends on HashMap iteration order.
+		String				xmmKey		= findXmmKey(name, name);
+		if (xmmKey != null)
+		{
+			mfiResult = repo.getMappingFileInfo(xmmKey);
+		}
+		return mfiResult;
+	}
+
+	/**
+	 * Find the key under which an XMM is stored in this server descriptor.
+	 * <p>
+	 * A key equal to the path always wins. Only if there is none, the file names
+	 * are compared (directories are ignored) and the matching entry that was
+	 * added first is taken.
+	 * @param path the path to be looked up as it is, may be null
+	 * @param name the path or name whose file name is compared if the path is not stored
+	 * @return the key of the XMM entry or null if nothing matches
+	 */
+	private String findXmmKey(String path, String name)
+	{
+		// Ask for the key and not for the value: entries recorded by name only have a null value.
+		if (path != null && hmXmms.containsKey(path))
+		{
+			return path;
+		}
+
 		String				searchName	= ServerConfigurationManager.getFilenameOnly(name);
-
 		Iterator<String>	iter		= hmXmms.keySet().iterator();
 		while (iter.hasNext())
 		{
-			String itemName	= iter.next();
-			String xmmName = ServerConfigurationManager.getFilenameOnly(itemName);
-			if (searchName.equals(xmmName))
-			{
-				mfiResult = repo.getMappingFileInfo(itemName);
-				break;
-			}
-		}
-		return mfiResult;
+			String xmmKey = iter.next();
+			if (searchName.equals(ServerConfigurationManager.getFilenameOnly(xmmKey)))
+			{
+				return xmmKey;
+			}
+		}
+		return null;
 	}
 
 	void addComment(String newComment)
@@ -559,46 +582,33 @@
 	}
 
 	/**
-	 * Remove the first XMM whose file name matches the file name of the given XMM.
+	 * Remove the XMM stored under the path of the given XMM.
+	 * If the path is not stored, the first added XMM with the same file name is removed.
 	 * @param xmm the XMM object to remove
 	 */
 	public void removeXMM(MappingFileInfo xmm)
 	{
-		String				searchName	= ServerConfigurationManager.getFilenameOnly(xmm.getXmmName());
-		Iterator<String>	iter		= hmXmms.keySet().iterator();
-		while (iter.hasNext())
-		{
-			String compareName = iter.next();
-			if (searchName.equals(ServerConfigurationManager.getFilenameOnly(compareName)))
-			{
-				// Removing through the map while iterating is only sound because the loop breaks
-				// right after.
-				hmXmms.remove(compareName);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Get the XMM object with the specified file name (paths are ignored).
-	 * If several match, the last one found is returned.
-	 * @param name the XMM file name
+		String xmmKey = findXmmKey(xmm.getXmmPath(), xmm.getXmmName());
+		if (xmmKey != null)
+		{
+			hmXmms.remove(xmmKey);
+		}
+	}
+
+	/**
+	 * Get the XMM object with the specified path or file name.
+	 * An entry stored under exactly this name is preferred. Without such an
+	 * entry only the file names are compared and the entry added first is taken.
+	 * @param name the XMM path or file name
 	 * @return the XMM object or null
 	 */
 	public MappingFileInfo getXMM(String name)
 	{
 		MappingFileInfo		result		= null;
-		String				searchName	= ServerConfigurationManager.getFilenameOnly(name);
-		Iterator<String>	iter		= hmXmms.keySet().iterator();
-		while (iter.hasNext())
-		{
-			String compareName = iter.next();
-			if (searchName.equals(ServerConfigurationManager.getFilenameOnly(compareName)))
-			{
-				// No break, so with several matching file names the last one in HashMap order is
-				// returned, unlike searchXMM and removeXMM which take the first.
-				result = hmXmms.get(compareName);
-			}
+		String				xmmKey		= findXmmKey(name, name);
+		if (xmmKey != null)
+		{
+			result = hmXmms.get(xmmKey);
 		}
 		return result;
 	}
@@ -614,6 +624,7 @@
 
 	/**
 	 * Get all XMM objects, loading missing ones from the repository if given.
+	 * The list has the order in which the XMMs were added.
 	 * @param repository used to load missing XMM objects, may be null
 	 * @return list of XMM objects
 	 */
